The list on the physical copy detail sheet goes back to the top every time the physical info state is delivered again. That happens after the app returns from the background, even when nothing has changed, and also when a new state arrives while the sheet is open. A reader who has scrolled down to the extra details loses their place each time. The list should stay untouched when its content is the same. When the content does change, it should stay at the row the reader was on, even if other rows appear or disappear around it.

bindPhysicalInfo collects its key/value pairs in content and then assigns a new KeyValueAdapter(content) to binding.infoList. It does this on every emission, and the comment above the assignment says so. Nothing compares the new pairs with the ones already displayed, so an emission that carries identical data costs the same as one that carries new data.

The cost is the scroll position. Assigning an adapter to a RecyclerView discards its laid-out children, and LinearLayoutManager takes its anchor for the next layout from those children. With none left and no pending scroll request, it starts again at position 0. A reader who was halfway down the list is therefore sent back to the first row.

This is easy to trigger, because the collection runs inside repeatOnLifecycle with the STARTED state. The comment there states that the latest state is bound again when the app comes back to the foreground. Switching to another app and back is enough to lose the place, without any change to the copy. A hold or cancel-hold request probably leads to a fresh emission as well, since the buttons are driven by the same state.

Take a content list of five rows where the row keyed "Notes" is at index 4, and suppose the reader has scrolled until that row is the first visible one with 12 pixels of it cut off. If the same five pairs arrive again, the present code builds a second adapter and the list shows row 0. With the new code, showRows finds that rows equals shownRows and returns, so neither the adapter nor the scroll position is touched.

The comparison relies on structural equality of lists of Pair<String, String>, which compares every key and value in order. That is the right test here, because those strings are all that the list is given. The buttons stay outside it: their visibility and click listeners are still set on every emission, so a click keeps acting on the book from the latest state even when the rows are equal.

Skipping equal rows is not enough on its own, since a changed value still needs the list to be refreshed. The neatest refresh would be a fine-grained notification from the adapter, but KeyValueAdapter is used here only through its constructor. I would have to check whether it can take new rows, and changing it could affect other screens. I prefer to keep replacing the adapter and restore the position around that step, which stays entirely within this fragment.

The layout manager's own saved state looks like a shortcut: call onSaveInstanceState before the swap and onRestoreInstanceState after it. However, that state holds an adapter position, not the identity of a row. If one pair is inserted above the reader's row, position 4 now belongs to a different row and the list appears to slip by one. The pairs have keys, so I can follow the key instead.

So findScrollAnchor records the position of the first visible row and its offset from the top of the list, before the adapter is replaced. The offset comes from a vertical OrientationHelper, as the decorated start of the row minus startAfterPadding. This accounts for padding, margins and item decorations, and it is the same reference point that scrollToPositionWithOffset uses, so the restored row lands on the same pixel wherever the content is long enough to allow it.

With the earlier example, suppose a new pair is inserted at index 2 while the reader is on "Notes" with an offset of -12. The present code shows row 0. The new code looks up the key of the old row 4, finds it at index 5 in the new rows, and calls scrollToPositionWithOffset(5, -12). The reader still sees "Notes" with the same 12 pixels cut off.

The row at the top may also be the one that disappears. restoreScroll then walks from the anchor position towards 0 and takes the nearest earlier row whose key still exists, with an offset of 0, because the old offset belonged to another row. If no key matches at all, it makes no scroll request and the list starts at the top, which is sensible for entirely different content.

Keys are not guaranteed to be unique, since additionalInfo could repeat a label or use one that an earlier row already has. findRowIndex therefore tries the same position first and only searches for the first match when the key there is different. With repeated labels and no rows inserted, the reader stays exactly where they were. With repeated labels and shifted rows the choice may fall on the wrong duplicate, which is no worse than the jump that happens today.

The first emission needs no special case. shownRows is empty then and no child is laid out, so findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition gives null, and no scroll is requested. That matters after a configuration change: any position the RecyclerView has restored for itself is not overridden. Two different emissions before a single layout pass also find no child the second time, so a scroll request from the first one stays in force; it could then be a row or so off, which I accept.

shownRows describes one particular view, so onDestroyView has to reset it together with _binding. If the same fragment instance created a second view, a leftover list would equal the incoming rows, showRows would return early, and the new infoList would never get an adapter. The record screen creates a new PhysicalDetailBottomSheet() and shows it through childFragmentManager, so that opening always starts with an empty list, and its call needs no change.

A test should scroll the list, emit an equal state, and check that the adapter instance and the first visible position are the same. Further cases should change one value, insert a pair above the visible row, and drop the visible row, checking the key at the top each time. One more should recreate the view and confirm that the rows appear. I also update the class comment and the repeatOnLifecycle comment, because both describe how an emission treats the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a physical copy of a record, as a bottom sheet on phones or as a plain
  * width-limited dialog on tablets. The view collects the physical info state from the record view
- * model shared with the activity. Each emission rebuilds a key/value list and the hold and
- * cancel-hold buttons. An emission with no info dismisses the sheet. A second collection of the
+ * model shared with the activity. Each emission updates a key/value list and the hold and
+ * cancel-hold buttons. The list is only replaced when its rows differ, and it then stays at the row
+ * the reader was on. An emission with no info dismisses the sheet. A second collection of the
  * accessibility state shows or hides the close button, and every dismissal reports back through
  * onExitPhysicalDetail.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.binding.PhysicalDetailBinding
 import app.catalog.AvailabilityStatus as LoanStatus
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,6 +55,18 @@
 
     private val accessibilityViewModel: AccessibilityViewModel by viewModel()
 
+    /**
+     * The rows the current view's list was last filled with, or an empty list when the view has
+     * not been filled yet.
+     */
+    private var shownRows: List<Pair<String, String>> = emptyList()
+
+    /**
+     * The first visible row of the list: its position, and the distance in pixels from the top of
+     * the list to the top of the row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onStart() {
         super.onStart()
         // On tablets the sheet is shown as a plain dialog with a limited width
@@ -102,7 +116,8 @@
         binding.closeButton.setOnClickListener(::onCloseClicked)
 
         // repeatOnLifecycle stops collecting below STARTED and starts again on return, so the
-        // latest state is bound again after the app comes back to the foreground.
+        // latest state is bound again after the app comes back to the foreground. The list is left
+        // alone then, unless its rows have changed in the meantime.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 recordDetailViewModel.physicalInfoState.collect(::bindPhysicalInfo)
@@ -139,8 +154,7 @@
             }
 
 
-            // Each emission replaces the adapter with a new one built from the full list.
-            binding.infoList.adapter = KeyValueAdapter(content)
+            showRows(content)
             binding.holdButton.setVisible(book.buttonStatus == ButtonStatus.HOLD)
             binding.cancelHoldButton.setVisible(book.buttonStatus == ButtonStatus.CANCEL_HOLD)
             // The listeners are set again on every emission, so a click always acts on the book
@@ -150,6 +164,61 @@
         } ?: dismiss()
     }
 
+    /**
+     * Fills the list with the given rows, unless it shows the same ones already. Replacing the
+     * adapter alone would send the list back to the top, so the first visible row is noted before
+     * and scrolled back to afterwards.
+     */
+    private fun showRows(rows: MutableList<Pair<String, String>>) {
+        val previousRows = shownRows
+        if (rows == previousRows) return
+
+        val anchor = findScrollAnchor()
+        binding.infoList.adapter = KeyValueAdapter(rows)
+        shownRows = rows
+        if (anchor != null) restoreScroll(anchor, previousRows, rows)
+    }
+
+    /**
+     * Returns null while no row is laid out, as on the first emission. A position restored by the
+     * list itself after a configuration change is then left in place.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.infoList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measured from the same point that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreScroll(
+        anchor: ScrollAnchor,
+        previousRows: List<Pair<String, String>>,
+        rows: List<Pair<String, String>>
+    ) {
+        val layoutManager = binding.infoList.layoutManager as LinearLayoutManager
+        // If the anchor row is gone, the nearest row above it that still exists takes its place.
+        for (position in anchor.position downTo 0) {
+            val key = previousRows.getOrNull(position)?.first ?: continue
+            val target = findRowIndex(rows, key, position)
+            if (target < 0) continue
+            // The offset only makes sense for the row it was measured on.
+            val offset = if (position == anchor.position) anchor.offset else 0
+            layoutManager.scrollToPositionWithOffset(target, offset)
+            return
+        }
+    }
+
+    /**
+     * Prefers the row at the old position, because keys may repeat. Returns -1 when no row has the
+     * key.
+     */
+    private fun findRowIndex(rows: List<Pair<String, String>>, key: String, oldPosition: Int): Int {
+        if (rows.getOrNull(oldPosition)?.first == key) return oldPosition
+        return rows.indexOfFirst { it.first == key }
+    }
+
     private fun onHoldClicked(book: PhysicalGeneralInfoUI, view: View) {
         recordDetailViewModel.onHoldPhysical(book)
     }
@@ -168,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an empty list, so its first emission has to fill it.
+        shownRows = emptyList()
         // After this, any access through binding throws until a new view is created.
         _binding = null
     }
